A live room entry only offers its price as ready display text. Audience, replay length, time live, time until an announced start and cover size come out as raw numbers, so every screen listing rooms has to convert them itself, and the screens can easily disagree.

Let the entry supply these too: audience shortened with 万 and 亿, times as clock text in whatever unit the caller says the stored values use, and a cover height that fits a given width. Missing times should give empty text and a missing cover size a caller-chosen height. Existing accessors and bean properties must stay unchanged.

The class describes one room in a live list, and its header says outright that the single derived value is getAccuratePrice. Everything else a list entry would show leaves the object as it came in: viewNum as an int, startTime, closeTime, noticeStartTime and videoDuration as longs, coverWidth and coverHeight as two separate ints. The price precedent shows that the bean is an accepted place for turning a stored number into something a screen can print, so the gap is that this stops at one field.

The cost of the gap is duplication with room for drift. BaseXcxLiveInfo holds a list of these objects, so at least one consumer works through many entries at a time, and probably more than one screen draws them. Whether 19999 viewers reads as 1.9万 or 2万, or whether a replay of just over an hour reads as 65:30 or 1:05:30, ought to be settled once, next to the data.

The awkward part is time. The comments on startTime and videoDuration say that the values are stored without conversion, and for the times that the unit is up to whoever sets them. I cannot pick seconds or milliseconds inside the class without inventing a contract that the fields explicitly disclaim. Guessing from magnitude would be worse, because a short span in milliseconds looks just like a long one in seconds. So each time method takes a TimeUnit from the caller, who is the one in a position to know. It is a standard type and makes the call site state its assumption.

Naming needs care because this is a bean. Objects like this are probably filled from a server response by a library, and some of those libraries treat any public no-argument method starting with get as a property when writing the object back out. A getViewNumText would then leak into serialized data. I use format and scale as verbs instead, add no instance fields, and keep the constants static, so the set of properties stays what it is. The header should say this is deliberate, or somebody will tidy the names later.

For the audience, formatViewNum prints anything under 10000 as it is, uses 万 from there up to just under 100000000, and 亿 beyond. I truncate to one decimal rather than round, so the text never claims more viewers than the count holds, and rounding can never push a value just below the boundary up to 10000万. A zero decimal is dropped, which makes exactly 10000 read as 1万 and not 1.0万.

A concrete case: with viewNum at 23456, the only thing the object offers today is the int 23456. The new method divides by 10000 for the whole part, 2, takes the remainder 3456 over 1000 for the decimal, 3, and returns 2.3万. At 99999999 it returns 9999.9万, and the largest int gives 21.4亿. All of this is integer arithmetic, so no floating-point surprise can creep into the digit. A negative count, which should not occur, simply prints as it stands; I do not want to hide bad data behind a zero.

The three time texts share one private formatter so that they cannot diverge. It gives two-digit minutes and seconds below an hour, and prefixes unpadded hours from an hour up. A videoDuration of 3930 passed with TimeUnit.SECONDS becomes 1:05:30, and 3930000 with TimeUnit.MILLISECONDS gives the same text, where the getter just hands back 3930 or 3930000. I fix the locale to Locale.US, because default-locale formatting can produce non-Latin digits on some devices and a clock in a list should not change its digits with the phone's settings.

Unset values deserve more thought than the arithmetic. The header notes that fields nobody sets keep Java defaults, so an absent duration is 0 and indistinguishable from a real zero. Showing 00:00 for it would state something false, and an empty string lets the caller hide the label. The same applies to the span between startTime and closeTime: an unset closeTime is 0, so the check that it lies after startTime covers rooms that are still open as well as inconsistent data. An unset startTime needs its own check, otherwise a real closeTime would be measured from zero and yield an absurd number of hours.

The countdown takes the current time as an argument and does not read the clock itself. That keeps it deterministic, allows a server-corrected time to be used, and avoids deciding which unit the system clock should be converted to. Both values must be in the same unit, which the doc comment has to say. Once the announced time has arrived, or if none was set, the result is empty.

One detail separates the countdown from the other two. Converting to seconds truncates, which is right for a finished length but means that a countdown would sit at 00:00 for the last fraction of a second while the start is still ahead. I round up there: with noticeStartTime 2500 and now 1000 in milliseconds, 1500 remain and the text is 00:02. Comparing the converted value back in the caller's unit detects the remainder for fine units and leaves minutes or hours alone, since those convert exactly.

For the cover, a list usually knows its column width and needs a matching height before the image loads. scaleCoverHeight multiplies the target width by the height-to-width ratio, so a 750 by 1000 cover in a 360-wide column yields 480. Working in double avoids int overflow in the product. If either stored dimension or the target width is not positive there is no meaningful ratio, and dividing by a zero width would be nonsense, so the method returns a fallback that the caller supplies. A very flat cover could round to 0, which would make the view vanish, so the result is kept at 1 or more and capped at the int maximum.

I considered returning a ratio, or letting this class choose a default height. The ratio would push the zero handling back to every screen, which is the very thing I want to remove, and a default height would be a layout decision that a data class has no basis for. A fallback parameter keeps that decision with the layout. I am also leaving status and screenState out: they are bare int codes, and turning them into words would mean assuming meanings that I would first have to check against the server.

Some comments have to move along with the behaviour. The header's claim about a single derived value becomes false. The remark that no conversion happens for videoDuration needs narrowing, because storage stays untouched while the format method does convert. The comment on the times should point out that the unit is now something the caller supplies when asking for text. The existing accessors keep their results, so current callers notice nothing.

Tests should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000 viewers; 59 seconds, 3599 and 3600 seconds; the same duration in two units; empty text for a zero duration, a missing start, a missing close and an announced time equal to now; the rounded-up countdown above; and cover scaling with normal, zero and extremely flat dimensions. A check that the raw getters still return exactly what was set after the format methods have run would confirm that nothing is stored along the way.

@@ -1,16 +1,31 @@
 /*
  * Data for one live room entry, as listed in BaseXcxLiveInfo, extending CheckEarnestInfo with
  * room, host, stream, pricing, cover and timing fields. Almost every member is a plain getter or
- * setter; the single derived value is getAccuratePrice, which turns the integer price into a yuan
- * amount and hands it to StringUtils.formatPrice for display text. Fields not set by the caller
- * keep Java defaults, apart from the two preset to empty strings.
+ * setter. getAccuratePrice turns the integer price into a yuan amount and hands it to
+ * StringUtils.formatPrice for display text. The format methods and scaleCoverHeight derive what a
+ * list entry shows for audience, timing and cover. They store nothing and are deliberately not
+ * named as getters, so the set of bean properties does not grow with them. Fields not set by the
+ * caller keep Java defaults, apart from the two preset to empty strings.
  */
 package com.garritia.dwqw.bean.xcxlive;
 
 import com.garritia.baseframe.util.StringUtils;
 import com.garritia.dwqw.bean.CheckEarnestInfo;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class XcxLiveInfo extends CheckEarnestInfo {
+    /**
+     * Chinese counting units: view counts are shortened from one WAN (万) upwards and switch to
+     * YI (亿) once they reach it.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * id and roomId are distinct ints; neither is derived from the other.
      */
@@ -31,7 +46,8 @@
     private int connectMicrophoneCount;//连麦数量
 
     /**
-     * Times are stored as longs without conversion; the unit comes from whoever sets them.
+     * Times are stored as longs without conversion; the unit comes from whoever sets them, which
+     * is why formatLiveSpan asks its caller for that unit.
      */
     private long startTime;//创建时间
     private long closeTime;
@@ -43,7 +59,8 @@
     private int payStatus;//收费状态
     private int screenState;//竖屏或横屏
     /**
-     * Long duration stored as given; no unit conversion happens here.
+     * Long duration stored and returned as given; only formatVideoDuration converts it, from the
+     * unit its caller names.
      */
     private long videoDuration;//课程时长
 
@@ -53,7 +70,8 @@
     private int price;//视频/语音的价格
 
     /**
-     * Cover size is numeric here, unlike the String image sizes in UserMessage.
+     * Cover size is numeric here, unlike the String image sizes in UserMessage. Either value may
+     * be 0 when no size was set; scaleCoverHeight then uses the fallback of its caller.
      */
     private int coverWidth;//封面宽度
     private int coverHeight;//封面高度
@@ -79,6 +97,20 @@
         return closeTime;
     }
 
+    /**
+     * Clock text for the time between startTime and closeTime, such as "45:10" or "1:05:30".
+     *
+     * @param unit the unit in which startTime and closeTime were set
+     * @return the text, or "" if a time is missing or closeTime is not after startTime
+     */
+    public String formatLiveSpan(TimeUnit unit) {
+        // An unset closeTime is 0, so a room that is still open also ends up here.
+        if (startTime <= 0 || closeTime <= startTime) {
+            return "";
+        }
+        return formatClock(unit.toSeconds(closeTime - startTime));
+    }
+
     public int getConnectMicrophoneCount() {
         return connectMicrophoneCount;
     }
@@ -87,6 +119,22 @@
         return coverHeight;
     }
 
+    /**
+     * Height that keeps the proportions of the cover when it is drawn targetWidth wide.
+     *
+     * @param targetWidth    width the cover is given on screen
+     * @param fallbackHeight returned as is when the cover size or targetWidth is not positive
+     * @return the scaled height, at least 1 when it is computed from the cover size
+     */
+    public int scaleCoverHeight(int targetWidth, int fallbackHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0 || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        // Computed in double because the product of two ints can exceed the int range.
+        long scaled = Math.round((double) targetWidth * coverHeight / coverWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -115,6 +163,26 @@
         return noticeStartTime;
     }
 
+    /**
+     * Clock text for the time left until noticeStartTime.
+     *
+     * @param now  the current time, in the same unit as noticeStartTime
+     * @param unit the unit of both values
+     * @return the text, or "" if no start was announced or it has been reached
+     */
+    public String formatNoticeCountdown(long now, TimeUnit unit) {
+        if (noticeStartTime <= 0 || noticeStartTime <= now) {
+            return "";
+        }
+        long remaining = noticeStartTime - now;
+        long seconds = unit.toSeconds(remaining);
+        // Round a started second up, so that "00:00" never shows while the start is still ahead.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+            seconds++;
+        }
+        return formatClock(seconds);
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -147,6 +215,33 @@
         return videoDuration;
     }
 
+    /**
+     * Clock text for videoDuration, such as "45:10" or "1:05:30".
+     *
+     * @param unit the unit in which videoDuration was set
+     * @return the text, or "" if there is no positive duration
+     */
+    public String formatVideoDuration(TimeUnit unit) {
+        if (videoDuration <= 0) {
+            return "";
+        }
+        return formatClock(unit.toSeconds(videoDuration));
+    }
+
+    /**
+     * Gives mm:ss below one hour and h:mm:ss from there on; hours are not split into days.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -155,6 +250,32 @@
         return viewNum;
     }
 
+    /**
+     * Short text for viewNum: the plain number below 10000, then 万 and 亿 with at most one
+     * decimal, so 23456 gives "2.3万" and 10000 gives "1万".
+     */
+    public String formatViewNum() {
+        if (viewNum < WAN) {
+            return String.valueOf(viewNum);
+        }
+        if (viewNum < YI) {
+            return shortenCount(viewNum, WAN, "万");
+        }
+        return shortenCount(viewNum, YI, "亿");
+    }
+
+    /**
+     * Cuts the count off after one decimal instead of rounding, so it is never overstated.
+     */
+    private static String shortenCount(int count, int base, String suffix) {
+        int whole = count / base;
+        int tenth = count % base / (base / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
     }
